The recharge record screen only ever asks the server for the first page of orders, 15 at a time, so anyone with more recharges than that never sees the older ones. The list should fetch the next page when the user scrolls to the bottom and add it under the rows already shown. It should stop asking once the server returns a short page.

Today `getData` calls `app.GetCZorder(page, size, ...)` with `page` fixed at 1 and `size` at 15, and nothing ever changes `page`. On success, `setViewData` passes the list to `recycleAdapter.addData`. Despite its name, `addData` replaces the backing list with the caller's list. So the screen can show at most one page, and a second call would simply swap the rows. Paging needs three pieces: a trigger when the user nears the end, a way to keep earlier rows, and a way to know when to stop.

For the trigger, I attach an `OnScrollListener` to `list_view` in `loadData`. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that is already installed. When that index reaches `getItemCount() - 1` while scrolling downward, it calls `getData()`. I thought about a "load more" footer row instead, but that needs a second view type and a new layout. Scroll-to-end fits the existing adapter as it is. To keep earlier rows, `addData` now copies each page into the adapter's own `ArrayList`, so pages accumulate and the adapter no longer aliases the caller's list. I also change its comment, because it would otherwise still say the list is replaced. As a side effect, a null page now adds nothing instead of making `getItemCount` throw.

`page` becomes "the next page to request" and advances only inside `setViewData`, which runs only in the `1 == code` branch. A failed request therefore leaves `page` unchanged, and the next scroll retries the same page instead of skipping it. Two new fields guard the listener. `loading` is set in `getData` and cleared at the start of both `onResponse` and `onErrorResponse`. Clearing it first in `onResponse` means the JSONException path from a missing "msg" cannot leave it stuck. `hasMore` becomes false when a page arrives with fewer than `size` entries. The listener also ignores `dy <= 0`, so upward scrolls and layout passes do not fire requests.

Edge cases: the first load still comes from `loadData`, so an empty account shows nothing and makes no further requests, because a first page shorter than `size` sets `hasMore` to false. Toasts for non-1 codes are unchanged. A test should check that two pages of 15 and 7 give 22 rows in order. After the short page, further scrolling should send no request. A failed second request followed by another scroll should ask for page 2 again.

Example: the first response carries 15 orders. Today the list shows 15 rows and nothing more is ever fetched. With the new behaviour the list still shows 15 rows, `page` becomes 2 and `hasMore` stays true. Scrolling until index 14 is visible requests page 2. If that page returns 7 orders, the list grows to 22 rows, `page` becomes 3, `hasMore` turns false, and further scrolling requests nothing.

@@ -37,6 +37,8 @@
 	private Gson gson;
 	private int page = 1;
 	private int size = 15;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private RecycleAdapter recycleAdapter;
 	private RecyclerView list_view;
 
@@ -59,14 +61,32 @@
 		recycleAdapter = new RecycleAdapter(instance);
 		list_view.setAdapter(recycleAdapter);
 		list_view.setItemAnimator(new DefaultItemAnimator());
+		list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView
+						.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= recycleAdapter
+						.getItemCount() - 1) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		loading = true;
 		app.GetCZorder(page, size, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				try {
 					int code = response.getInt("code");
 					// "msg" is read before the code check, so a response without it throws
@@ -91,6 +111,7 @@
 			// Volley errors are dropped without a message, and the list keeps its current content.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 
 			}
 		});
@@ -169,6 +190,9 @@
 
 	protected void setViewData(List<CzjlBean.Date> data) {
 		recycleAdapter.addData(data);
+		// A page shorter than size means the server has nothing further to send.
+		hasMore = data != null && data.size() >= size;
+		page++;
 		// addData does not notify the adapter, so this call is what makes the RecyclerView redraw
 		// every row.
 		recycleAdapter.notifyDataSetChanged();
@@ -184,10 +208,12 @@
 		}
 
 		public void addData(List<CzjlBean.Date> data) {
-			// Replaces the backing list rather than appending, and keeps the caller's list itself.
-			// A null list makes getItemCount throw, and later changes to the passed list show up
-			// here.
-			this.data = data;
+			// Appends each loaded page to the adapter's own list, so pages accumulate as the user
+			// scrolls. A null page adds nothing, and later changes to the passed list do not show
+			// up here.
+			if (data != null) {
+				this.data.addAll(data);
+			}
 		}
 
 		@Override
